The custom duration picker can still end up at 0 hours 0 minutes, both before the hours have been touched and after the hours jump straight from 12 to 0. A zero-length event type makes no sense, so the picker must always offer at least 1 minute, starting at 1 minute, and still stop at 12 hours.

The rule that 0 hours needs at least 1 minute lives in `setCustomDurationMinutes`, but `setUpDurationPicker` does not use it for the initial minutes range. It sets the minutes range to 0 to 59 directly and leaves the correction to a later change of the hours. `NumberPicker` starts at value 0, so a fresh picker stands at 0 hours 0 minutes. If the user picks the custom option at that point, the total passed to the listener is probably 0.

The second hole is in the `when` branches, because the 0 and 12 branches each assume bounds left by a previous state. The 12 branch lowers `maxValue` to 0, and the 0 branch only raises `minValue` to 1. Scrolling passes through the hours in between, where the `else` branch restores 59, but a value typed into the hours field can probably jump from 12 to 0. With 30 minutes remembered, the picker then has a minimum of 1 and a maximum of 0, and `NumberPicker` clamps 30 down to 0. The opposite jump, from 0 to 12, shows 0 minutes correctly but leaves the minimum at 1, above the maximum.

I want every branch to set both bounds, so the result depends only on the hours and minutes passed in. The 0 branch raises the maximum before the minimum, and the 12 branch lowers the minimum before the maximum, so the range is never inverted midway. Setup can then call the same function with 0 minutes, which gives 1 to 59 and a value of 1. Writing a literal minimum of 1 in setup would also fix the first case, but it would repeat the rule in another place. Correcting a zero total just before reporting it would leave the picker displaying something other than what the listener receives.

The event type edit screen passes a callback and needs no change; it simply stops getting 0 from this picker. Tests should pin down a fresh picker at 1 minute, a 12 to 0 jump with 30 remembered minutes giving 30, and a 0 to 12 jump giving 0 minutes with both bounds at 0.

@@ -247,6 +247,8 @@
     ): Int {
         when (hours) {
             0 -> {
+                // The hours can jump here straight from 12, so undo that cap before raising the min.
+                durationPicker.maxValue = 59
                 // don't allow 0 minutes if 0 hours is selected
                 durationPicker.minValue = 1
                 // With 0 hours, 0 minutes becomes 1 so the total is never 0.
@@ -254,6 +256,8 @@
             }
             12 -> {
                 // max is 12 hours, so force minutes to be 0
+                // The min is still 1 when coming straight from 0 hours, so lower it before the max.
+                durationPicker.minValue = 0
                 durationPicker.maxValue = 0
                 durationPicker.value = 0
             }
@@ -279,10 +283,13 @@
         binding.durationHours.wrapSelectorWheel = false
 
         // set up minutes picker
-        // default to 0, will update this when the hours are changed so
-        // if the hours is non-zero, it is allowed to be 0
-        binding.durationMinutes.minValue = 0
-        binding.durationMinutes.maxValue = 59
+        // the hours start at 0, so the minutes start at 1; the bounds are updated when the
+        // hours are changed, so if the hours is non-zero, the minutes are allowed to be 0
+        setCustomDurationMinutes(
+            binding.durationMinutes,
+            binding.durationHours.value,
+            0
+        )
         binding.durationMinutes.wrapSelectorWheel = false
 
         // Bind listeners to update minutes based on hours selected
